The saved-flights list is meant to reload when a screen returns with needRefresh set, and tapping a row opens the route search for that saved flight. But the search screen is started in a way that never returns a result to this list. So if the user changes what is saved while on that screen and comes back, nothing is delivered, and the list keeps showing rows that may no longer be saved. Returning from the route search must bring that flag back, so the list reloads when the search screen asks for it.

The fragment has a clear contract for keeping itself current. Its onActivityResult calls onRefresh whenever the returned Intent is non-null and carries needRefresh set to true. The adapter triggers a reload itself after cancelling a save. The one screen the fragment opens, from onItemClick, is the route search JPListActivity. It is built with the cities, city codes, formatted date and raw stamp of the saved flight. It is then launched with a plain startActivity(intent).

That launch is the cause. A fragment only receives onActivityResult for requests it started with startActivityForResult. With a plain start, no request is registered, and whatever the search screen puts into setResult is thrown away when it finishes. The needRefresh branch therefore cannot fire for the only screen this fragment opens. The search screen is the natural place for a user to change a flight's saved state, so it probably sets needRefresh when that happens. Either way the list cannot hear it today.

Take one example. The user taps a saved Beijing to Shanghai row and lands on the search. There they remove the save, and the screen finishes with needRefresh true. Today the fragment gets no callback, the removed flight is still listed, and tapping it again searches a route that is no longer saved. With the request started for a result, onActivityResult gets the Intent, the flag reads true, and onRefresh runs. That probably reloads page 1, which under handleJsonData replaces the rows through adapter.setData. If that was the last saved flight, the reload goes through handleEmptyData and shows the empty icon and "您还没有收藏过任何航班". In a second case the user only browses and presses back. The result Intent is null or lacks the flag, so the branch is skipped and the list stays exactly as it is.

The fix is to launch the search with startActivityForResult and a request code kept as a private constant on the fragment. I give the code a name and a short comment so the reason for using a result launch is recorded next to it. Otherwise someone tidying up could turn it back into a plain start. The value itself is arbitrary, because nothing in the fragment filters on it.

I considered also checking requestCode and resultCode in onActivityResult, so that only the search screen, and only with RESULT_OK, can cause a reload. I am not doing that. The present method reacts to needRefresh from any result that reaches the fragment. Other screens, for example one reached from the signed-out prompt that handleUnlogin shows, may already rely on that. Narrowing the check would change behaviour that has nothing to do with this gap. Leaving the condition alone keeps the current meaning and just makes the search screen one more source of results. RESULT_CANCELED with a needRefresh extra would be unusual, and the current code already accepts it.

Some things outside this fragment still have to be checked. JPMainActivity creates the fragment directly, so the fragment is probably attached to that activity rather than nested in another fragment. Result delivery to a fragment through the support library depends on that. The activity must also pass onActivityResult on to super, or the fragment still receives nothing. The search screen must actually put needRefresh into its result Intent when a save changes. That is probably how it is meant to work, given this fragment's contract, but I cannot confirm it from here.

Only comments change besides the two code changes. The file header says the list reloads when a returned result carries needRefresh. I make it name the route search as the screen that returns it. I also add a line at the launch explaining why it is a result launch. The comment inside onActivityResult stays true as written, because the condition does not change. The extras passed to the search screen, their names and values, are unchanged, so the search screen receives the same input as before.

A test should open a row, finish the started activity with an Intent holding needRefresh true, and assert that onRefresh runs and the adapter's rows are replaced. A second case should finish with a null Intent and with an Intent lacking the flag, and assert that no reload happens. A third check should confirm the search is started with the fragment's request code, so the result is routed back to the fragment.

@@ -4,7 +4,7 @@
  * beans for JPCollectionAdapter. Tapping a row opens JPListActivity to search the same route on
  * the saved day, working out the year because saved dates carry none. A signed-out user gets the
  * login prompt instead of a request, and the list reloads when the adapter cancels a save or a
- * returned result carries needRefresh.
+ * returned result carries needRefresh, including the result of the route search opened from a row.
  */
 package com.zensario.mobile.weifan.module.airticket.collection;
 
@@ -39,6 +39,12 @@
      * as its row-click listener.
      */
     private JPCollectionAdapter adapter = new JPCollectionAdapter(this, this);
+
+    /**
+     * Request code for the route search opened from a row, so that its result, and any
+     * needRefresh flag in it, comes back to this fragment.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1;
 
     @Override
     protected String getTitleText() {
@@ -139,7 +145,9 @@
         intent.putExtra("date", DateTimeUtils.stampToDate(stamp, "yyyy-MM-dd"));
         // Both the formatted date and the raw stamp are passed, so the list screen can use either.
         intent.putExtra("timestamp", stamp);
-        startActivity(intent);
+        // Started for a result so that a needRefresh flag set by the search screen reaches
+        // onActivityResult below; a plain start would never deliver it.
+        startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
     @Override
